On the runner's order home screen, the list only learns that it has ended when a completely empty page arrives. If the last page holds a few orders, the footer still offers to load more, and the runner has to pull once more for a request that brings nothing back. Let the screen state how many orders a full page holds, so that a page with fewer orders ends the list at once, on refresh as well as on load-more, with its orders still shown. Screens that state no page size must keep today's behaviour.

The weakness is in how the two paging methods decide that the list is finished. Both ask only whether `list.size() <= 0`. In `refresh` that condition chooses between `finishLoadMoreWithNoMoreData()` and `resetNoMoreData()`, and in `loadMore` it chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` followed by `addData(list)`. A page that carries even one order is therefore always treated as if another page follows it.

For a runner this means one wasted gesture at the end of nearly every list. Suppose a full page is 10 orders and 17 are available. The refresh brings 10, the next load brings 7, and under the present lines those 7 go through `finishLoadMore()`, so the footer stays ready for another pull. Only the following request, which returns nothing, switches the footer to its final state. The 7 already said as much, but the view model has no number to compare them with.

A short first page shows the same thing more plainly. With 4 orders in total, `refresh` sets them on the adapter, ends the pull-to-refresh and then calls `resetNoMoreData()`, which explicitly tells the layout that more may come. With a known page size of 10, 4 is less than 10, so the new condition picks `finishLoadMoreWithNoMoreData()` instead, and the footer is right as soon as the orders appear.

The missing piece is the page size, and I don't want to guess it here. Nothing in these methods says how many orders a request asks for; that is probably decided where the page is requested. So I add a `pageSize` field with a setter, `setPageSize`, and leave it at 0, meaning unknown. Hard-coding a number would be worse than the present behaviour: if the real page were smaller than my constant, every full page would look short and the list would stop after the first one.

An alternative is to infer the size from the first page, taking the length of the refreshed list as the yardstick for later ones. That cannot help a first page that is itself short, since it would be compared with its own length. It also breaks if the first page ever differs in size from the rest. Another is to pass the size as an extra argument to `refresh` and `loadMore`, but then two call sites have to agree on a value that belongs to the screen as a whole. One setting on the view model keeps the two methods consistent with each other.

The rule itself goes in one private method, `isLastPage`, which returns `list.size() <= 0 || list.size() < pageSize`. The first half is the present test, unchanged, so an empty page still ends the list whatever the size is. The second half can only add endings, and only when a positive size has been stated. With `pageSize` at 0, or at a negative value someone passes by mistake, no list length is below it, so the answer falls back to the empty test. That is why the setter needs no check of its own; I only document that zero or less means unknown.

In `refresh` only the condition changes. The adapter still receives the list first, `finishRefresh()` is still called next, and the footer decision still comes last, with the same two layout calls in the branches. A full page still resets the no-more-data flag, which matters after an earlier short ending: when new orders have come in and the first page is full again, paging must resume.

`loadMore` needs a little more care, because today one condition controls two things: the footer and whether anything is appended. If I merely swapped the condition there, the 7 orders of the last page would land in the branch that never calls `addData`, and they would vanish from the screen. So I separate the two. The footer follows `isLastPage`, while appending follows `list.size() > 0`. An empty page still leaves the adapter alone, a short page is appended and closes the list, and a full page is appended after `finishLoadMore()`, in the same order of calls as now.

Some cases stay imperfect or need a conscious choice. If the total is an exact multiple of the page size, say 20 orders at 10 per page, the last page is full and one empty request is still needed, because the length alone cannot tell. A page longer than the stated size counts as full, since the comparison is strictly less than. And if a server filters orders after cutting the page, a short page need not be the last one; a screen fed that way should not state a size, which is one more reason for the option to be off by default.

The null layout remains allowed in both methods. In `loadMore` I put a single `refreshLayout != null` check around the footer decision instead of one in each branch, and the append stands outside it, so orders still reach the adapter without a layout. The size is read whenever a page arrives, so the screen can state it at any point before its first page, and a later change applies from the next page onward without touching what is already displayed.

For existing users nothing has to move. `AppViewModelFactory` builds the view model from the application and the repository, and that constructor keeps its signature; `ReceivingOrderHomeFragment` is typed on the class and gains a method it may call. The benefit does only show once the screen actually states its size, and the number has to match what its request asks for, which still has to be checked there. The class comment and both method comments say that only an empty page ends the list, so I bring them in line with the new rule.

Tests should pin down the rule on both paths with a mocked layout and adapter. With a size of 10, a refresh of 4 should call `finishLoadMoreWithNoMoreData()` and never `resetNoMoreData()`, and a refresh of 10 should do the reverse. A load of 7 should mark the end and also pass all 7 to `addData`, which is the check I care about most. With no size stated, the same 7 must go through `finishLoadMore()`, and an empty load must mark the end without any append.

@@ -2,8 +2,9 @@
  * Backs the runner's order home screen by checking the runner's deposit status and turning pages
  * of orders into adapter and SmartRefreshLayout state. refresh replaces the adapter contents with
  * a first page, and loadMore appends a later page. An empty page switches the layout's footer to
- * "no more data", and a non-empty refresh clears that state so paging can resume. Both methods
- * accept a null layout, but ordersItemAdapter must be set first.
+ * "no more data", and so does a page shorter than the page size, if the view has stated one with
+ * setPageSize. Any other refresh clears that state so paging can resume. Both methods accept a
+ * null layout, but ordersItemAdapter must be set first.
  */
 package com.bravavo.timenode.www.function.home.model;
 
@@ -48,9 +49,27 @@
 
     public ObservableField<Integer> state = new ObservableField<>();
 
+    /**
+     * Number of orders in a full page. Zero or less means unknown, and then only an empty page
+     * ends the list.
+     */
+    private int pageSize = 0;
+
 
     public ReceivingOrderHomeViewModel(Context context, AppRepository repository) {
         super(context, repository);
+    }
+
+    /**
+     * States how many orders a full page holds, so that a shorter page ends the list without one
+     * more request for an empty page. The value must match the size the view requests. Leave it
+     * unset if a page can come back short while later pages still hold orders. It applies from
+     * the next page passed to refresh or loadMore.
+     *
+     * @param pageSize orders in a full page, zero or less if unknown
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
 
@@ -80,8 +99,8 @@
 
     /**
      * Replaces the adapter data even when the page is empty, which clears the list, and ends the
-     * pull-to-refresh. An empty page marks no more data. A non-empty page resets that flag so
-     * load-more works again after an earlier end.
+     * pull-to-refresh. An empty page, or one shorter than a known page size, marks no more data.
+     * Any other page resets that flag so load-more works again after an earlier end.
      */
     public void refresh  (RefreshLayout refreshLayout, List<OrderInfo> list) {
 
@@ -89,7 +108,7 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        if (list.size() <= 0) {
+        if (isLastPage(list)) {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -101,19 +120,29 @@
     }
 
     /**
-     * An empty page marks no more data and leaves the adapter unchanged. A non-empty page ends the
-     * load-more spinner and appends its orders after the existing ones.
+     * An empty page marks no more data and leaves the adapter unchanged. A non-empty page appends
+     * its orders after the existing ones. It also marks no more data if it is shorter than a known
+     * page size, and otherwise just ends the load-more spinner.
      */
     public void loadMore  (RefreshLayout refreshLayout, List<OrderInfo> list) {
-        if (list.size() <= 0) {
-            if (refreshLayout != null) {
+        if (refreshLayout != null) {
+            if (isLastPage(list)) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (refreshLayout != null) {
+            } else {
                 refreshLayout.finishLoadMore();
             }
+        }
+        // the last page can still carry orders, so appending does not depend on isLastPage
+        if (list.size() > 0) {
             ordersItemAdapter.addData(list);
         }
     }
+
+    /**
+     * An empty page is always the last one. A short page counts as the last one only when the page
+     * size is known, because no list is shorter than a page size of zero or less.
+     */
+    private boolean isLastPage(List<OrderInfo> list) {
+        return list.size() <= 0 || list.size() < pageSize;
+    }
 }
